The status container always shows the same library-wide texts for loading, empty data and errors. A message list and a homework list therefore both say the same generic thing when they have no data, and a page cannot tell the user something more specific, such as why loading failed. Each page should be able to set its own text for each of the three states, by string or by resource id. It should be able to go back to the default, and a change made while that state is showing should appear at once.

Today showLoading, showEmpty and showError each pass a fixed resource id to showState: R.string.lib_empty_loading, R.string.lib_empty_empty and R.string.lib_empty_error. Deep in showState the only text call is mTextView.setText(textId). No field or method lets a caller change what that text view says. The container is used at least by the message fragment and the work list fragment through data binding. Both get identical wording, although "no messages" and "no homework" are different situations for the user.

I want the text to be a per-instance property of each state, not a per-call argument. One alternative the code suggests is to pass a CharSequence into each showX call. That would push the text into every call site, and list pages call showLoading and showEmpty from several callbacks. A page would have to repeat its wording at every refresh. A property set once, typically right after binding, matches how setOnClickListener already works here: it is configured once and used whenever the state comes up.

So the view keeps three nullable CharSequence fields, mLoadingText, mEmptyText and mErrorText. Null means "use the library default", so existing pages that never touch the new setters behave exactly as before. Each state gets two public setters, one taking a CharSequence and one taking a string resource id. The resource variant resolves the id through getContext().getText and delegates, so there is only one code path per state. Passing null to the CharSequence setter is the documented way back to the default.

The text decision moves out of showState into a private updateText method. It switches on mState, picks the custom text or the default resource id for that state, and applies it. For STATE_CONTENT, or any other value, it returns without touching the view. showState now takes only the state and calls updateText where it used to call setText. The showX methods shrink to passing the state constant. updateText also returns early when mTextView is null, which is the case until the status view has been inflated on first use.

Every setter calls updateText after storing its field. That gives the "change shows at once" behaviour. If a page calls setErrorText with a server message while the error state is showing, the visible text changes without another showError call. If the container is showing a different state, updateText simply re-applies that state's current text, which is idempotent. If it is showing content, nothing happens. I prefer this to an extra "is this the state being set" comparison in every setter. One helper that always renders the current state keeps the rule in one place.

The existing constants now also feed a switch statement. They are private static final ints, so they are compile-time constants and valid case labels. The comment above them, saying they only need to differ, stays true. The click handler still reads mState exactly as before, so retry behaviour does not change.

Take one example. A page calls setEmptyText("暂无作业") and later showEmpty(). Under the present lines there is no such setter, and showEmpty always shows R.string.lib_empty_empty. Under the new lines, showState sets mState to STATE_EMPTY, inflates the status view if needed, hides the content, and updateText finds mEmptyText non-null. The text view shows "暂无作业", and the progress bar is GONE because the state is not loading. If the page later calls setEmptyText(null) while still empty, updateText falls back to R.string.lib_empty_empty immediately.

Take a second example. A page calls setLoadingText(R.string.some_page_loading) before anything has been shown. The text is stored, and updateText returns early because mTextView is still null. The first showLoading then inflates the view and displays the custom loading text with the progress bar visible. A page that never calls a setter and does showLoading then showError sees the same two library strings it sees today.

One edge case is that a CharSequence is stored as given. A Spannable passed in keeps its styling, and a mutable builder changed later by the caller is not re-read until the next updateText. That is the same contract TextView.setText has, so I do not copy the text. Another edge case is an invalid resource id in the int setter. getText throws Resources.NotFoundException right there at the call site, which is better than failing later when the state is shown.

Nothing about visibility handling changes. The mHiddenViews bookkeeping and showContent are untouched, so the interplay between INVISIBLE and GONE children stays as it is. The status view is still added last and still draws above the content. The public surface only grows: setOnClickListener and the three showX methods keep their signatures. The binding classes that expose the view as a field still compile unchanged.

Documentation needs small fixes. The file header describes the status view and its states, so I add one sentence saying each state's text defaults to a library string and can be replaced per instance. The Chinese class Javadoc gets a matching line pointing at the setters. The comment beside the progress-bar line says the text is set for all three states. I reword it so it says the text comes from updateText, which remains accurate.

A test should pin down several things. The default strings appear when no setter has been called. A custom text set before the first show appears on first show. A custom text set while that state is visible replaces the displayed text immediately. Setting text for another state while one state is visible leaves the visible text unchanged. Null restores the default. Setting texts while in the content state does not inflate the status view, and mTextView stays absent until the first showX call.

@@ -3,7 +3,9 @@
  * the loading, empty and error states. showState hides every visible child except the status view
  * as INVISIBLE and records them in mHiddenViews. showContent hides the status view and restores
  * only those recorded children. mState is shared with the status view's click handler, so a tap
- * triggers retry only while the empty or error state is showing.
+ * triggers retry only while the empty or error state is showing. Each state's text defaults to a
+ * library string and can be replaced per instance; updateText applies whichever text the current
+ * state uses.
  */
 package com.mimetia.lib.view.emptyview;
 
@@ -23,6 +25,7 @@
 /**
  * 列表页的状态容器：包住页面内容，showLoading/showEmpty/showError 时隐藏内容并显示对应状态，
  * showContent 时恢复内容。setOnClickListener 设置的是空数据/出错状态的点击（重试）。
+ * setLoadingText/setEmptyText/setErrorText 可替换各状态的默认文字，传 null 恢复默认。
  */
 public class EmptyView extends FrameLayout {
     /**
@@ -40,6 +43,12 @@
     private TextView mTextView;
     private OnClickListener mRetryListener;
     private final List<View> mHiddenViews = new ArrayList<>();
+    /**
+     * Custom texts per state; null means the library default string is used.
+     */
+    private CharSequence mLoadingText;
+    private CharSequence mEmptyText;
+    private CharSequence mErrorText;
 
     public EmptyView(Context context) {
         super(context);
@@ -54,15 +63,15 @@
     }
 
     public void showLoading() {
-        showState(STATE_LOADING, R.string.lib_empty_loading);
+        showState(STATE_LOADING);
     }
 
     public void showEmpty() {
-        showState(STATE_EMPTY, R.string.lib_empty_empty);
+        showState(STATE_EMPTY);
     }
 
     public void showError() {
-        showState(STATE_ERROR, R.string.lib_empty_error);
+        showState(STATE_ERROR);
     }
 
     public void showContent() {
@@ -92,7 +101,43 @@
         mRetryListener = listener;
     }
 
-    private void showState(int state, int textId) {
+    /**
+     * 设置加载中显示的文字，传 null 恢复默认文字；正在显示加载状态时立即生效
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateText();
+    }
+
+    public void setLoadingText(int textId) {
+        setLoadingText(getContext().getText(textId));
+    }
+
+    /**
+     * 设置空数据时显示的文字，传 null 恢复默认文字；正在显示空数据状态时立即生效
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        updateText();
+    }
+
+    public void setEmptyText(int textId) {
+        setEmptyText(getContext().getText(textId));
+    }
+
+    /**
+     * 设置出错时显示的文字，传 null 恢复默认文字；正在显示出错状态时立即生效
+     */
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        updateText();
+    }
+
+    public void setErrorText(int textId) {
+        setErrorText(getContext().getText(textId));
+    }
+
+    private void showState(int state) {
         mState = state;
         if (mStateView == null) {
             // Inflated with attachToRoot false and then added last, so in the FrameLayout it draws
@@ -116,9 +161,42 @@
                 mHiddenViews.add(child);
             }
         }
-        // The progress bar shows only while loading; the text is set for all three states.
+        // The progress bar shows only while loading; updateText sets the text for all three states.
         mProgressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
-        mTextView.setText(textId);
+        updateText();
         mStateView.setVisibility(VISIBLE);
     }
+
+    /**
+     * Applies the custom or default text of the current state. Does nothing before the status view
+     * is inflated or while content is showing, so the setters may call it at any time.
+     */
+    private void updateText() {
+        if (mTextView == null) {
+            return;
+        }
+        CharSequence custom;
+        int defaultTextId;
+        switch (mState) {
+            case STATE_LOADING:
+                custom = mLoadingText;
+                defaultTextId = R.string.lib_empty_loading;
+                break;
+            case STATE_EMPTY:
+                custom = mEmptyText;
+                defaultTextId = R.string.lib_empty_empty;
+                break;
+            case STATE_ERROR:
+                custom = mErrorText;
+                defaultTextId = R.string.lib_empty_error;
+                break;
+            default:
+                return;
+        }
+        if (custom != null) {
+            mTextView.setText(custom);
+        } else {
+            mTextView.setText(defaultTextId);
+        }
+    }
 }
